The points checkout computes its request arguments in two places. The amount calculation and the order submission each spell out the same positional rules: the address only when delivering, the shop only for receive type 1, and the fixed "0" and "1" flags. A comment is all that ties the two copies together. If someone edits one and not the other, the price the user is quoted and the order that is placed stop matching. These rules should live in one place so both requests always agree. What is sent to the server must not change.

Today `calculateAmount` calls `mPresenter.calculateIntegralAmount` with six positional arguments. Two of them are inline ternaries: `isDelivery() ? addressId : ""` and `receiveType == 1 ? shopId : "0"`. One is a string concatenation, `receiveType + ""`, and the last is a bare `"0"`. `commitOrder` then calls `mPresenter.commitOrderIntegral` and opens with the same six expressions, copied by hand. It adds a bare `"1"` after `userTicketTitleId` and another ternary for the split-pay checkbox. The comment above `commitOrder` says it "uses the same address and shop rules as calculateAmount". Nothing in the code enforces that.

That duplication is the weakness. One request produces the amount the user sees. The other places the order. Both have to describe the same delivery choice. Suppose one copy gains a new condition, say a different fallback for the shop when picking up. If the other copy is missed, the screen quotes one thing and the server is asked for another. The bare `"0"` and `"1"` make this worse. Each is a literal sitting among more than a dozen positional arguments, with nothing to say which slot it fills or that the fixed `"0"` has to match between the two calls.

I want one definition of each shared argument that both calls read. The smallest faithful form is a few private instance methods. `integralAddressArg()` returns `isDelivery() ? addressId : ""`. `integralReceiveTypeArg()` returns `receiveType + ""`. `integralShopArg()` returns `receiveType == 1 ? shopId : "0"`. `integralSplitPayArg()` returns the checkbox mapping. The two literals become named constants. `INTEGRAL_FIXED_ARG` holds the `"0"` that both calls send in the sixth position. `INTEGRAL_COMMIT_FIXED_ARG` holds the `"1"` that only the submission sends. Both call sites then list the same helper names in the same order, so a reader can check agreement by eye.

The code suggests another route: compute the shared values once into fields, or into a small holder object, and pass that to both calls. I am not taking it. `isDelivery()`, `receiveType`, `addressId`, `shopId` and the checkbox state can all change between a recalculation and the moment the user submits. Caching them would bring in staleness that the inline expressions never had. Methods read the inherited state at call time, exactly as the ternaries do now, so the timing of every read is unchanged. A holder object would also mean inventing a type for what amounts to four strings, which is more than the problem needs.

Changing the presenter signatures so they take fewer, richer arguments is not an option here either. The presenter lives elsewhere, and so does the server protocol behind it. The positional order and the literal values `""`, `"0"` and `"1"` must reach it byte for byte as they do today. This stays a rewrite of how the arguments are produced, not of what they are.

Take a worked example with `receiveType` 1, `shopId` "88" and `isDelivery()` false, which probably holds for a pick-up choice. The present lines give `calculateIntegralAmount(goodsScoreId, itemNumber, "", "1", "88", "0")`. The helpers give `""` from `integralAddressArg()`, `"1"` from `integralReceiveTypeArg()` and `"88"` from `integralShopArg()`, followed by `INTEGRAL_FIXED_ARG`, which is `"0"`. That is the same tuple.

Now a delivery case with `receiveType` 2, `addressId` "a7" and `isDelivery()` true. Today both calls lead with "a7", "2", "0", "0". With the helpers they still do. `commitOrderIntegral` then continues with `userTicketTitleId` and the literal "1" as before, now spelled `INTEGRAL_COMMIT_FIXED_ARG`.

Some edge cases need care. `addressId` and `shopId` must already be `String`. Otherwise the existing ternaries against `""` and `"0"` would not fit the presenter parameters, so helpers declared to return `String` are safe. `receiveType` is concatenated with `""`, so it is a primitive or at least printable. Keeping `receiveType + ""` inside a helper keeps the same text for every value, including values other than 1. `integralShopArg()` must keep the strict `== 1` comparison, not some looser "is pick-up" test, because that is exactly what the server receives today.

The split-pay mapping stays `isChecked() ? "1" : "0"`. It moves into a helper only so that the argument list in `commitOrder` reads as names rather than expressions. It is not shared with `calculateAmount`, and I will not start sending it there.

The remaining arguments of `commitOrderIntegral` do not repeat anywhere, so they stay inline: `leaveMessage`, `paymentType + ""`, `payMode`, `payChannel`, the pick-up name and phone, `commitAmount`, `antCreditPayNum +""`, `receiveTicketAddressId + ""` and `CommonFunc.String(invoiceModeId)`. Pulling them into helpers would be churn without a second user.

Both overrides still call their `super` versions first, and I leave that ordering alone. The two comments above the calls describe the positional rules in prose, and they would drift from the code just as the expressions could. I will rewrite them to point at the helpers. The rules themselves will be documented once, on the helpers. The header comment at the top of the file also gets a sentence saying the two requests share these helpers. Nothing else changes: `start` keeps its signature and its two String extras, so the launch from the goods detail screen and the tests that open the activity with "goodsScoreId" and "itemNumber" still work. `requestInitData`, `settlementSuccess` and `setActuallyAmount` are untouched.

A test should pin the equivalence down. It would open the activity with "goodsScoreId" "s1" and "itemNumber" "2", as the existing checkout test already does. Then it would drive `calculateAmount` and `commitOrder` under a pick-up state and a delivery state. For each state it should assert that the first six arguments of `commitOrderIntegral` equal the six arguments of `calculateIntegralAmount`. It should also assert the exact literals: "" for the address when not delivering, "0" for the shop when `receiveType` is not 1, "0" in the sixth slot, and "1" after the ticket title. Finally it should toggle the split-pay checkbox and check "1" and "0" in that slot. These cases fix today's wire values, so any later change to a shared rule shows up in both requests at once.

@@ -3,7 +3,9 @@
  * requestInitData asks the presenter for that item, settlementSuccess builds one product row whose
  * price is the point cost from amountMap, and setActuallyAmount shows the cash amount and the
  * inherited userScore side by side. calculateAmount and commitOrder send the same item plus the
- * inherited delivery, shop, invoice and payment choices, each after the base version runs.
+ * inherited delivery, shop, invoice and payment choices, each after the base version runs. The
+ * address, receive type, shop and fixed leading arguments they share come from one set of private
+ * helpers, so the quoted amount and the placed order always describe the same choice.
  */
 package com.ixmevan.union.shoppingcart.view;
 
@@ -21,6 +23,16 @@
  * 积分订单结算界面
  */
 public class IntegralSettlementActivity extends SettlementActivity {
+
+    /**
+     * Fixed "0" sent in the sixth position of both points requests; the two must stay equal.
+     */
+    private static final String INTEGRAL_FIXED_ARG = "0";
+
+    /**
+     * Fixed "1" sent right after the ticket title when committing a points order.
+     */
+    private static final String INTEGRAL_COMMIT_FIXED_ARG = "1";
 
 
     /**
@@ -82,42 +94,70 @@
     @Override
     public void calculateAmount() {
         super.calculateAmount();
-        // Positional arguments: the address only when isDelivery() is true (else ""), the shop
-        // only for receiveType 1 (else "0"), and a fixed trailing "0".
+        // Positional arguments come from the shared helpers below, the same ones commitOrder uses.
         mPresenter.calculateIntegralAmount(
                 goodsScoreId,
                 itemNumber,
-                isDelivery() ? addressId : "",
-                receiveType + "",
-                receiveType == 1 ? shopId : "0",
-                "0");
+                integralAddressArg(),
+                integralReceiveTypeArg(),
+                integralShopArg(),
+                INTEGRAL_FIXED_ARG);
     }
 
 
     @Override
     public void commitOrder(String payMode, String payChannel) {
         super.commitOrder(payMode, payChannel);
-        // Uses the same address and shop rules as calculateAmount; the split-pay checkbox maps to
-        // "1" or "0", and numbers become text by concatenation.
+        // The leading arguments come from the same helpers as calculateAmount; numbers become
+        // text by concatenation.
         mPresenter.commitOrderIntegral(goodsScoreId,
                 itemNumber,
-                isDelivery() ? addressId : "",
-                receiveType + "",
-                receiveType == 1 ? shopId : "0",
-                "0",
+                integralAddressArg(),
+                integralReceiveTypeArg(),
+                integralShopArg(),
+                INTEGRAL_FIXED_ARG,
                 userTicketTitleId,
-                "1",
+                INTEGRAL_COMMIT_FIXED_ARG,
                 leaveMessage,
                 paymentType + "",
                 payMode,
                 payChannel,
                 pickUpName,
                 pickUpPhone,
-                mCb_split_pay_checkbox.isChecked() ? "1" : "0",
+                integralSplitPayArg(),
                 commitAmount,
                 antCreditPayNum +"",
                 receiveTicketAddressId + "",
                 CommonFunc.String(invoiceModeId));
     }
 
+    /**
+     * Address sent with points requests: the chosen address only when isDelivery() is true,
+     * otherwise "". Read at call time.
+     */
+    private String integralAddressArg() {
+        return isDelivery() ? addressId : "";
+    }
+
+    /**
+     * Receive type sent with points requests, as text.
+     */
+    private String integralReceiveTypeArg() {
+        return receiveType + "";
+    }
+
+    /**
+     * Shop sent with points requests: the chosen shop only for receiveType 1, otherwise "0".
+     */
+    private String integralShopArg() {
+        return receiveType == 1 ? shopId : "0";
+    }
+
+    /**
+     * Split-pay checkbox as "1" when checked, otherwise "0".
+     */
+    private String integralSplitPayArg() {
+        return mCb_split_pay_checkbox.isChecked() ? "1" : "0";
+    }
+
 }
